Every confirmation dialog is stuck with the single accent color that the class decodes once for all dialogs. That color fills the positive button and colors the negative button's text, and nothing lets a caller pick another one. A screen that needs the buttons to match a different brand or theme color cannot get that today. It would have to rebuild the buttons' backgrounds by hand. Callers should be able to give one dialog its own accent color, either when creating it or later, even while it is showing. Existing callers should see no difference.

Today the accent color appears in two places inside setupLayout. A local GradientDrawable named positiveBackground is filled with ACCENT_COLOR and set as the positive button's background. Then, after clearDefaults and the white background, the negative button's text color is set to ACCENT_COLOR as well. ACCENT_COLOR is a static final value computed once in the static block. The drawable lives only in a local variable. So once the constructor finishes, there is no handle left to recolor the positive button, and there is no per-instance value to read. The file header even describes it as "the shared accent color", and that is exactly the limitation.

I want a per-dialog accent color that can be set in two ways. The first is at construction, so the dialog never shows the default color at all. The second is afterwards, through a setter that recolors both buttons at once. The static ACCENT_COLOR stays as it is and becomes the default. Nothing about how it is produced changes. The comment that says initStrings must run before ACCENT_COLOR is decoded remains true.

For state, I add a private int accentColor. I also promote the positive button's GradientDrawable from a local to a private field, so a later change can call setColor on the same drawable that is already attached to the button. The alternative is to build a fresh drawable and call DisplayConfig.setBackground again on every change. That works too, but it repeats the corner-radius setup, and it only exists to avoid keeping one reference. Keeping the drawable is simpler, and GradientDrawable.setColor invalidates the drawable itself, so the button redraws on its own.

To keep the two colored parts from drifting apart, I put them behind one private method, applyAccentColor. It sets the drawable's color and the negative button's text color from the field. setupLayout calls it at the point where the negative text color used to be set, which is after clearDefaults and setBackgroundColor on the negative button. That way whatever clearDefaults resets cannot overwrite it. The public setter stores the new color and calls the same method. The positive drawable used to get its color before it was attached, and now gets it after it is attached, once the negative button has been set up. That ordering makes no visible difference, because setColor on an attached drawable simply invalidates it.

For construction, I add a three-argument constructor that takes the color as an ARGB int. The existing two-argument constructor delegates to it with ACCENT_COLOR. Callers construct with (context, activity) today, so that signature has to keep working unchanged, and it does. The one ordering constraint is that accentColor must be stored before setupLayout runs, because applyAccentColor reads it during layout. I assign it right after adContext and put a comment there. adContext is final and is now assigned only in the three-argument constructor. That is legal because the other constructor delegates through this(...).

Example values show the difference. Take a dialog built with the two-argument constructor. Today its positive fill and negative text are ACCENT_COLOR, and after the change they are still ACCENT_COLOR, now stored in accentColor. Take a dialog built as new ConfirmDialog(context, activity, Color.RED). Today that call does not exist. After the change, the positive button is filled with 0xFFFF0000, and the negative button's text is 0xFFFF0000 on its white background. If that dialog later calls setAccentColor(Color.BLUE), both parts switch to 0xFF0000FF immediately, and getAccentColor returns 0xFF0000FF.

Some edge cases. The color is taken as given, alpha included. A fully transparent accent would leave white positive text on a white dialog, but choosing a readable color is the caller's job, and I do not want to second-guess it. setTextColor(int) replaces any color state list on the negative button. That matches what the code already did with ACCENT_COLOR, so no pressed-state text color is lost. The setter can be called before or after show(). The views and drawable exist from the constructor on, and that matches how the other setters in this class are documented to behave.

A getter is worth adding next to the setter. Tests and callers then have a way to read the current color without reaching into the drawable. GradientDrawable.getColor only exists from API 24, so it is not a portable way to inspect the fill.

Beyond the new members, the file header comment needs changing. It currently calls the accent color shared, which stops being true. I reword it to say the parsed color is the default and each dialog can override it. The setupLayout comments about padding and IDs are unaffected. No layout rule, ID or padding changes, so the child count of four and the relative positions of title, message and button row stay exactly as they are.

A test should pin down four things. First, a dialog built with the two-argument constructor reports ACCENT_COLOR from getAccentColor, and the negative button's getCurrentTextColor equals it. Second, a dialog built with Color.RED reports Color.RED in both places. Third, after setAccentColor(Color.BLUE), both getAccentColor and the negative button's current text color are Color.BLUE, while a second, untouched dialog still reports ACCENT_COLOR, which proves the override is per instance. Fourth, the existing layout assertions still hold for a recolored dialog.

@@ -4,7 +4,9 @@
  * accent-colored text placed to its left. The constructor creates every view and calls setupLayout
  * once. The text and click-listener setters therefore only fill in views that already exist, and
  * can be called at any time after construction. Sizes come from the density-scaled PADDING, and
- * the shared accent color is parsed once in the static block from the masked stringData table.
+ * the default accent color is parsed once in the static block from the masked stringData table.
+ * Each dialog can override that default, either at construction or later, and the override
+ * recolors both buttons at once.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -40,6 +42,13 @@
     public TextView messageView;
     public TextView titleView;
     public final AdContext2 adContext;
+    /**
+     * The color this dialog fills the positive button with and draws the negative button's text
+     * in. It is ACCENT_COLOR unless the caller passes another color when constructing or later.
+     */
+    private int accentColor;
+    // Kept so a later accent change can recolor the positive button without rebuilding it.
+    private GradientDrawable positiveBackground;
 
     public static void initStrings() {
         stringData = new byte[]{11, 26, 25, 17, 30, 78, 27};
@@ -76,15 +85,16 @@
         this.positiveButton.setAllCaps(true);
         this.positiveButton.setGravity(Gravity.CENTER);
         this.positiveButton.setTextColor(Color.WHITE);
-        GradientDrawable positiveBackground = new GradientDrawable();
-        positiveBackground.setCornerRadius(16.0f);
-        positiveBackground.setColor(ACCENT_COLOR);
-        DisplayConfig.setBackground(this.positiveButton, positiveBackground);
+        this.positiveBackground = new GradientDrawable();
+        this.positiveBackground.setCornerRadius(16.0f);
+        DisplayConfig.setBackground(this.positiveButton, this.positiveBackground);
         DisplayConfig.clearDefaults(this.negativeButton);
         this.negativeButton.setAllCaps(true);
         this.negativeButton.setGravity(Gravity.CENTER);
         DisplayConfig.setBackgroundColor(this.negativeButton, Color.WHITE);
-        this.negativeButton.setTextColor(ACCENT_COLOR);
+        // Both accent-colored parts are colored in one place, the same one setAccentColor uses.
+        // It runs after clearDefaults so the negative text color is not reset afterwards.
+        applyAccentColor();
         // setStateListAnimator exists only from API 21 (Lollipop). Passing null removes the
         // button's default press-state animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -115,9 +125,24 @@
         setContentView(this.layout);
     }
 
+    private void applyAccentColor() {
+        this.positiveBackground.setColor(this.accentColor);
+        this.negativeButton.setTextColor(this.accentColor);
+    }
+
     public ConfirmDialog(AdContext2 adContext, Activity activity) {
+        this(adContext, activity, ACCENT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but both buttons use accentColor instead of the shared
+     * ACCENT_COLOR. The color is an ARGB int, such as one returned by Color.parseColor.
+     */
+    public ConfirmDialog(AdContext2 adContext, Activity activity, int accentColor) {
         super(activity);
         this.adContext = adContext;
+        // setupLayout reads the accent color, so it has to be stored before that call.
+        this.accentColor = accentColor;
         // Back presses and outside touches do not close the dialog, so closing is left to the
         // click listeners the caller sets.
         setCancelable(false);
@@ -152,6 +177,20 @@
         return this.adContext;
     }
 
+    /**
+     * Changes the accent color of this dialog only. The positive button's fill and the negative
+     * button's text are recolored right away, even while the dialog is showing. Other dialogs keep
+     * their own color.
+     */
+    public final void setAccentColor(int color) {
+        this.accentColor = color;
+        applyAccentColor();
+    }
+
+    public final int getAccentColor() {
+        return this.accentColor;
+    }
+
     public final void setMessageText(String text) {
         this.messageView.setText(text);
     }
